Setting up sliced recordings is easy to get wrong. The flag that turns slicing on and the limits that define a slice are set separately, so a caller can give a ten-minute limit and still have slicing off. The limits also have to be worked out by hand in seconds and kilobytes.

Let callers turn slicing on together with a time limit in any common time unit, or a size limit in megabytes, and turn it off again with no limits left behind. Limits that make no sense should be refused in these new calls. Existing setters must keep behaving as they do.

The slicing options are three independent values: a flag, a time in seconds and a size in kilobytes. Each setter stores its own argument and returns the instance. setSliceTimeSecond touches only mSliceTimeSecond, setSliceSizeKB touches only mSliceSizeKB, and setEnableFileSlice touches only mEnableFileSlice. Nothing links them, so the most natural mistake is to give a limit and forget the flag.

Take an instance whose flag is false. Today setSliceTimeSecond(600) leaves it with a time of 600 and the flag still false, so the holder says "ten minutes" and "do not slice" at once. The recorder that consumes it probably honours the flag and writes one long file, with no error to explain why. With sliceEvery(10, TimeUnit.MINUTES), the same instance ends up with the flag true and the same 600 stored.

The units are the second awkward point. The comments already have to explain that ten minutes is 600 and that 100 MB is 100 * 1024 = 102400, which is arithmetic every caller repeats. For time I take a TimeUnit, because the standard library already does that conversion and the call then reads clearly. For size there is no such standard type, so sliceEveryMB takes plain megabytes and multiplies by 1024, the same factor the existing comment uses; sliceEveryMB(100) stores 102400.

The tempting shortcut is to make the existing setters raise the flag themselves. I reject that because a caller may well store a limit while deliberately keeping slicing off, and a chain that sets the flag to false first and the limit afterwards would suddenly start slicing. Separate methods leave those chains alone. I do add a sentence to each of the two limit setters saying that the flag is not changed, since that is the very trap the new calls exist to avoid.

The new calls promise that slicing is on, so they need a usable limit, and I check it before assigning anything. For time, the converted value must lie between 1 and Integer.MAX_VALUE. TimeUnit rounds down, so 1500 milliseconds becomes 1 second and is accepted, while 500 milliseconds becomes 0 and is refused. For size, the upper bound is Integer.MAX_VALUE / 1024, which is 2097151; one megabyte more would overflow the multiplication and store a negative number of kilobytes. Both cases throw IllegalArgumentException with the offending argument in the message, and the instance keeps its earlier values. The plain setters stay unchecked, because tightening them could break callers that pass 0 on purpose.

The two limits can be used together. sliceEvery leaves the size alone and sliceEveryMB leaves the time alone, so chaining both gives a recording with a time and a size limit. How the recorder combines them, presumably by cutting at whichever comes first, still has to be checked on its side, but the stored values are the same ones a caller can produce today with the three setters.

That independence is why turning slicing off needs its own call. If setEnableFileSlice(false) is used after a 600-second limit, the 600 stays, and a later sliceEveryMB(100) would bring it back as an unexpected second limit. disableSlicing clears the flag and sets both limits to 0, so the next slicing call starts clean. I leave setEnableFileSlice itself alone, since a caller may use it to pause slicing while keeping the limits.

Tests should pin the flag and the stored value after each new call: 600 for ten minutes, 102400 for 100 MB, and both limits present after chaining the two. They should cover the edges as well: 999 milliseconds refused and 1 second accepted, 0 and 2097152 megabytes refused and 2097151 accepted, with the instance unchanged after a refusal. One more case should check that disableSlicing leaves false, 0 and 0, and another that setSliceTimeSecond and setSliceSizeKB still do not move the flag.

@@ -6,6 +6,8 @@
  * instead of null.
  */
 package com.lanvilio.aqua.recording;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @class RecordingParam
@@ -170,6 +172,17 @@
         return mEnableFileSlice;
     }
 
+    /**
+     * Turns slicing off and sets both limits to 0, so that no old limit comes back when slicing is
+     * turned on again.
+     */
+    public RecordingParam disableSlicing() {
+        this.mEnableFileSlice = false;
+        this.mSliceTimeSecond = 0;
+        this.mSliceSizeKB = 0;
+        return this;
+    }
+
     public RecordingParam setEnableFileSlice(boolean enableFileSlice) {
         this.mEnableFileSlice = enableFileSlice;
         return this;
@@ -189,7 +202,23 @@
     }
 
     /**
-     * The value is in seconds, so a ten-minute slice is 600.
+     * Turns slicing on with a time limit, rounded down to whole seconds. The size limit is left as
+     * it is, so both limits can be set.
+     *
+     * @throws IllegalArgumentException if the limit is under one second or too large for an int
+     */
+    public RecordingParam sliceEvery(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("slice time out of range: " + duration + " " + unit);
+        }
+        this.mEnableFileSlice = true;
+        this.mSliceTimeSecond = (int) seconds;
+        return this;
+    }
+
+    /**
+     * The value is in seconds, so a ten-minute slice is 600. The enableFileSlice flag is not changed.
      */
     public RecordingParam setSliceTimeSecond(int sliceTimeSecond) {
         this.mSliceTimeSecond = sliceTimeSecond;
@@ -201,7 +230,23 @@
     }
 
     /**
-     * The value is in kilobytes, so a 100 MB limit is 100 * 1024 = 102400.
+     * Turns slicing on with a size limit in megabytes of 1024 KB. The time limit is left as it is,
+     * so both limits can be set.
+     *
+     * @throws IllegalArgumentException if the limit is under 1 MB or its KB value overflows an int
+     */
+    public RecordingParam sliceEveryMB(int sizeMB) {
+        if (sizeMB < 1 || sizeMB > Integer.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("slice size out of range: " + sizeMB + " MB");
+        }
+        this.mEnableFileSlice = true;
+        this.mSliceSizeKB = sizeMB * 1024;
+        return this;
+    }
+
+    /**
+     * The value is in kilobytes, so a 100 MB limit is 100 * 1024 = 102400. The enableFileSlice flag
+     * is not changed.
      */
     public RecordingParam setSliceSizeKB(int sliceSizeKB) {
         this.mSliceSizeKB = sliceSizeKB;
